Loading a game's settings fails outright when its ini file holds a value that is not a plain number. A stray space, an empty value or a hand-edited typo in screenMode, frameSkip, turboSpeed or one of the extension key entries makes loading throw. It stops before the pressed-button states are set up, so the game probably cannot start until the file is deleted. Loading should instead treat an unreadable value like a missing one and use the usual fallback. A number with whitespace around it should be read as that number.

Right now loadSettings reads each stored value as a string and converts it in place. A null result picks the PadSettings fallback, and anything else goes straight into Integer.parseInt. The comment above the screenMode line already says so: a stored value that is not a number makes parseInt throw NumberFormatException. Nothing in the method catches it, so the exception leaves loadSettings. EmuActivity calls loadSettings during setup, so this probably ends game start-up.

The damage is worse than one bad field, because of the order of the work. The three integer reads and the turboEnable read come first, then the extension key loop, and only at the very end is buttonStates allocated. If screenMode is malformed, the method stops before frameSkip, turboSpeed, turboEnabled and the extension codes are read. extKeyMask has not been recomputed either, and buttonStates is still null on a first load. Every later setPadButton call for buttons 6 to 15 then dereferences a null array. So one bad character in the ini file breaks the whole input path. A player cannot fix that from inside the app.

The strictness of parseInt also rejects values that a person would call fine. It does not trim, so a value like " 2" or "2 " fails even though the number is obvious. An empty value after the equals sign fails as well. Text outside int range, such as a long string of digits, also throws. All of these can appear in a file that someone edited by hand, or that was cut short when it was written.

The goal is that a stored value counts as usable only when it is a whole number in int range, with surrounding whitespace ignored. Every other value is handled exactly as a missing key is handled today. That keeps the existing fallbacks meaningful: screenMode falls back to PadSettings.turboMode, frameSkip to PadSettings.lastSlot and turboSpeed to PadSettings.maxTurboRate. I do not want to invent new defaults; I only want the present defaults to cover one more case.

I will add a small parsing helper that returns null for missing, empty or malformed text and the boxed value otherwise. A readInt wrapper on top of it turns each of the three integer reads into a single line that passes the key and its fallback. I prefer this to wrapping the whole body of loadSettings in one try/catch. A single catch would still leave the later fields unread and the button array unallocated. It would also force one reaction for every field, when each field already has its own fallback. Catching per value keeps the four reads independent.

The extension key loop needs different treatment, because a missing key there does not fall back to a PadSettings constant. It leaves extButtonCodes[i + 12] at whatever loadExtButtons put there, and it does not touch extButtonCodesCopy. The loop will call the same parser. When the result is null, whether the key is missing or the value is malformed, both arrays stay as they are, which is exactly today's missing-key behaviour. I keep the propValue variable and feed it to the parser, so the declaration further up stays in use. The comment in the loop has to say that only a usable number updates the code and its copy.

turboEnable is the one boolean. Boolean.parseBoolean already never throws, and it maps anything but a case-insensitive "true" to false. Since the fallback here is also false, a garbage value already gives the same result as a missing key. The one gap is whitespace: "true " reads as false today. A readBoolean helper accepts trimmed "true" or "false" in any case and returns the fallback for everything else. With the fallback false, the only behaviour that changes is that padded "true" now enables turbo. The comment about a missing key turning turbo off stays true, and I will widen it to cover unrecognised values.

A few examples make the difference concrete. Take a file with screenMode=" 2" and frameSkip=abc. Today parseInt throws on " 2" at the first read, nothing after it runs, and buttonStates keeps its old value or stays null. With the change, screenMode becomes 2 and frameSkip becomes PadSettings.lastSlot. turboSpeed and turboEnable are read normally, and the method reaches the allocation of a 16-entry buttonStates array as usual.

Now take KEY_EXT1_VAL=5 and KEY_EXT2_VAL=x, with slot 13 holding 0 after loadExtButtons. Today the loop stores 5 in slot 12 and its copy and sets bit 0 of extKeyMask. At i = 1 it throws, so slots 14 and 15 are never read, the mask stops at 1 and buttonStates is never reallocated. With the change, slot 13 keeps its 0 and its copy is untouched. The loop goes on to read slots 14 and 15, and extKeyMask is 1 plus any bits from those slots. The mask rule in the header comment, bit i set when code i + 12 is non-zero, holds without change.

Some edge cases need care. Integer.valueOf accepts a leading sign just as parseInt does, so "-1" and "+3" keep parsing as before. A number too large for int now falls back instead of throwing. An empty string and a string of only spaces both count as malformed after trimming. I do not add range checks on frameSkip or turboSpeed. The valid ranges are set elsewhere, and clamping here would change values that load today without trouble.

saveSettings needs no change for this. It writes every field back with String.valueOf. So once a malformed value has been replaced by its fallback in memory, the next save writes a clean number under the same key. The stored format, the key names and the way each value is written stay the same. Files that load today load to the same values, except that a padded "true" for turboEnable now enables turbo.

The class header comment states that values missing from the file fall back to PadSettings values. That now undersells the behaviour, so I will extend it. Malformed or empty values fall back too, whitespace around a number is ignored, and a malformed extension code leaves the current code in place. The per-line comment about parseInt throwing becomes false and has to go.

A test should write an ini file with padded, empty and non-numeric values for each integer key and call loadSettings. It should then assert that the fields equal the matching PadSettings values, or the parsed number in the padded case. It should also assert that buttonStates is allocated afterwards. A second case should put a bad KEY_EXT2_VAL between valid neighbours and check three things: slot 13 and its copy are unchanged, slots 12, 14 and 15 are read, and extKeyMask reflects all four slots. A third case should pin that " TRUE " enables turbo and that "yes" leaves it off.

@@ -1,8 +1,10 @@
 /*
  * Static settings for the current game, saved per game in PadSettings.configDir + romName + ".ini"
  * through ConfigFile. loadSettings must run before saveSettings and setPadButton: it records the
- * name that saveSettings reuses and allocates buttonStates. Values missing from the file fall back
- * to PadSettings values. Both load and save recompute extKeyMask: bit i is set when extension code
+ * name that saveSettings reuses and allocates buttonStates. Values missing from the file, empty, or
+ * not a whole number in int range fall back to PadSettings values instead of throwing; whitespace
+ * around a stored number is ignored. A malformed extension code is treated like a missing one and
+ * leaves the current code in place. Both load and save recompute extKeyMask: bit i is set when extension code
  * i + 12 is non-zero, so if only slot 13 is set the mask is 2. copyAsset copies a bundled asset
  * into a directory once.
  */
@@ -65,19 +67,15 @@
 	  String propValue ;
 	  ConfigFile mIni = new ConfigFile(context, PadSettings.configDir + romName + ".ini");
 	  
-	  propValue = mIni.getProperty("screenMode");
-	  // A stored value that is not a number makes parseInt throw NumberFormatException.
-	  if( propValue == null ) screenMode = PadSettings.turboMode; else screenMode = Integer.parseInt(propValue);
+	  // A stored value that is missing, empty or not a whole number falls back to the PadSettings value.
+	  screenMode = readInt(mIni, "screenMode", PadSettings.turboMode);
 	  
-	  propValue = mIni.getProperty("frameSkip");
-	  if( propValue == null ) frameSkip = PadSettings.lastSlot; else frameSkip = Integer.parseInt(propValue);
+	  frameSkip = readInt(mIni, "frameSkip", PadSettings.lastSlot);
 	  
-	  propValue = mIni.getProperty("turboSpeed");
-	  if( propValue == null ) turboSpeed = PadSettings.maxTurboRate; else turboSpeed = Integer.parseInt(propValue);
+	  turboSpeed = readInt(mIni, "turboSpeed", PadSettings.maxTurboRate);
 	  
-	  propValue = mIni.getProperty("turboEnable");
-	  // A missing key turns turbo off, replacing the field's initial value of true.
-	  if( propValue == null ) turboEnabled = false; else turboEnabled = Boolean.parseBoolean(propValue);
+	  // A missing key or an unrecognised value turns turbo off, replacing the field's initial value of true.
+	  turboEnabled = readBoolean(mIni, "turboEnable", false);
 	  
 	  
  
@@ -85,10 +83,12 @@
 	  extKeyMask = 0;
 	  for (int i = 0; i < buttonKeys.length; ++i) {
 	    propValue = mIni.getProperty(buttonKeys[i]);
-		if(propValue != null)
+	    Integer code = parseIntOrNull(propValue);
+		if(code != null)
 		{
-		  // The copy is updated only when the file holds a value for that key.
-		  PadSettings.extButtonCodes[i + 12] = Integer.parseInt(propValue);
+		  // The copy is updated only when the file holds a usable number for that key; a malformed
+		  // value leaves both the current code and its copy as they were.
+		  PadSettings.extButtonCodes[i + 12] = code.intValue();
 		  PadSettings.extButtonCodesCopy[i + 12] = PadSettings.extButtonCodes[i + 12 ];
 		}	  
 	    if (PadSettings.extButtonCodes[i + 12] != 0)	      
@@ -102,6 +102,47 @@
 	    buttonStates[i] = false;
 	    
 	}
+
+	/**
+	 * Reads an integer setting. A missing key, an empty value or text that is not a whole number in
+	 * int range gives fallback instead of throwing. Whitespace around the number is ignored.
+	 */
+	private static int readInt(ConfigFile ini, String key, int fallback) {
+	    Integer value = parseIntOrNull(ini.getProperty(key));
+	    return value == null ? fallback : value.intValue();
+	  }
+
+	/**
+	 * Reads a boolean setting. Only "true" or "false" in any case, with whitespace around it
+	 * ignored, is taken as a value; anything else, including a missing key, gives fallback.
+	 */
+	private static boolean readBoolean(ConfigFile ini, String key, boolean fallback) {
+	    String text = ini.getProperty(key);
+	    if (text == null)
+	      return fallback;
+	    text = text.trim();
+	    if (text.equalsIgnoreCase("true"))
+	      return true;
+	    if (text.equalsIgnoreCase("false"))
+	      return false;
+	    return fallback;
+	  }
+
+	/**
+	 * Parses stored integer text, giving null when it is missing, empty or not a whole number.
+	 */
+	private static Integer parseIntOrNull(String text) {
+	    if (text == null)
+	      return null;
+	    text = text.trim();
+	    if (text.length() == 0)
+	      return null;
+	    try {
+	      return Integer.valueOf(text);
+	    } catch (NumberFormatException e) {
+	      return null;
+	    }
+	  }
 
 	/**
 	 * dataDir is joined to assetName as plain text, so it needs a trailing separator. An existing
